Leaving the message screen throws away everything the user wrote and picked. Backing out, rotating the device, or the system killing the app while the album picker is open all drop the text and the chosen pictures without a word, because the picture list is emptied whenever the screen is destroyed. Unsent messages should survive as a draft for the thread being answered and come back when that screen opens again. Backing out with unsent content should ask whether to keep or discard it. A successful send or an explicit discard must leave no draft behind.

The screen keeps its state in two places. The message text lives in the YEditText and the picked picture paths live in the static Bimp.drr. onDestroy clears Bimp.drr and Bimp.bmp unconditionally. The comment there says this is done so picks do not carry over to the next opening, and that is a sensible goal. The side effect is that every destruction, not only a deliberate exit, wipes the pictures. A configuration change such as rotation destroys and recreates the activity, so someone who typed "Hello" and picked two pictures comes back to a grid built from an empty list. getCount returns 0 + 1, which is a single add cell. Nothing in the file writes the text anywhere either, so a process kill while the album picker is in front loses both.

There is also no prompt when the user backs out with something written. A half-composed reply disappears with no way back, even though the file treats the content as worth a confirmation elsewhere: an empty message is refused with a toast before anything is sent.

What I want is a small persistent draft per screen, keyed by the thing being replied to. parentId is already read from the Intent, with -1 as the fallback, and is sent unchanged with the message. That makes it the natural key: "draft_" + parentId, so a draft for one thread never appears under another, and the -1 case gets its own "draft_-1" slot. The draft holds the raw text and the list of picture paths. I store it as a JSON string in a private SharedPreferences file. org.json is already in use here for the Success check, so JSONObject is at hand and only JSONArray needs importing. This is a new entry that nothing else reads, so no existing stored format or server contract is involved.

I save the draft in onPause rather than onStop or onSaveInstanceState. onPause runs before every way out: rotation, launching the album picker from photo(), the home button, and finish(). onSaveInstanceState would cover rotation but not a deliberate back press followed by a later visit, and it would not let the draft outlive the task. With the save in onPause, the existing onDestroy clearing can stay as it is. By the time the static lists are emptied, whatever should survive is already on disk, and the picks still do not leak into an unrelated opening of the screen. I rewrite the onDestroy comment to say this.

Restoring happens in onCreate right after Init(), because it needs mEditextContext and adapter to exist. The restore reads the entry and parses it. It fills the text only when there is some. It copies the paths into Bimp.drr and calls notifyDataSetChanged so the grid redraws from the list, just as it does after the picker result. I clear Bimp.drr first rather than appending, since the list is static and doubling paths would break the four-picture rule that onItemClick, getCount and onActivityResult all rely on. I also stop at four paths while reading, so a tampered or stale entry cannot push the list past what the grid expects.

Picture paths can go stale between visits: a photo deleted from the gallery, or a camera shot removed. GridAdapter.getView would hand GlideUtil a File that does not exist, and the submit handler would build a File from it and upload nothing useful. So the restore keeps only paths where new File(path).exists() holds. If that filtering leaves no text and no pictures, the entry is worthless and I remove it. A JSONException while parsing also removes the entry rather than retrying it on every open.

The toast saying the message was restored should appear only when the user really returns to the screen, not after a rotation, where from their point of view nothing happened. savedInstanceState is null on a fresh launch and non-null on recreation, so I pass savedInstanceState == null as the flag that decides whether to announce. ToastUtils.showToast already accepts a String, as the empty-message branch shows, so a plain text works. The file already uses literal English text for the editor title, so literal dialog and toast texts fit its style.

For the back press I override onBackPressed. With no unsent content, meaning the trimmed text is empty and Bimp.drr is empty, it behaves exactly as before and calls super. Otherwise it shows an AlertDialog with three choices. Keep saves the draft and finishes. Discard empties Bimp.drr and Bimp.bmp, clears the text, removes the stored entry and finishes. Cancel just closes the dialog. I use android.app.AlertDialog because the file imports nothing from an appcompat library and I should not assume one is available. The listeners are anonymous classes, matching the rest of the file, which uses no lambdas.

The success path in onResponse already resets Bimp.drr, Bimp.bmp, Bimp.max and the text before calling finish(). I add an explicit removal of the draft there. The later onPause would also remove it, because saving an empty draft deletes the entry, but the send result should not depend on that ordering, and the intent is clearer when spelled out. The comment above that block says the reset is done so a later visit starts empty, and I extend it to mention the draft.

The failure paths need no change, and that is the point. If the multipart upload fails or the message post fails, the text and Bimp.drr are untouched. The next onPause writes them as a draft, and the user can retry later instead of retyping.

I guard the text against null when reading it in the new helpers. The existing code calls trim() on getYDText() directly in upMessage after checking it with TextUtils.isEmpty. I cannot rule out that the control returns null before anything is typed, and a crash in onPause would be far worse than one in a submit handler. saveDraft also returns early if mEditextContext has not been assigned yet, in case onPause runs before Init() finished.

Example: with parentId 7, the user types "Hello" and picks two pictures, then rotates. Today the grid comes back with one add cell and the text depends on the view's own state handling. Under the new lines, onPause writes {"content":"Hello","images":[p1,p2]} under "draft_7". onDestroy empties Bimp.drr, and onCreate restores both paths, so getCount returns 3 and shows no toast. Second example: the same user presses back and chooses Discard. The entry is removed, Bimp.drr is emptied, and the onPause that follows finish() finds nothing to save, so it removes the key again harmlessly. The next opening shows an empty editor and a single add cell.

The existing review test starts the screen and presses submit with an empty message, expecting the null-not-allowed toast. That still holds as long as no draft sits in the test's preferences. Test storage is probably fresh per run, but this is worth confirming. New tests should pin down the following: a draft written for one parentId is restored for that parentId only; missing files are dropped on restore; the restored toast appears on a fresh launch but not on recreation; Discard and a successful send both leave no entry; and back with empty content finishes without a dialog.

@@ -12,8 +12,11 @@
 package tlz.com.app.ericdress.mvvm.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +85,13 @@
      * result.
      */
     private static final int REQUESTCODE = 100;
+    /**
+     * Private preferences file holding unsent messages, one entry per parentId, each a JSON
+     * object with the raw text and the picked picture paths.
+     */
+    private static final String DRAFT_PREFS = "published_message_drafts";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_IMAGES = "images";
     private GridAdapter adapter;
     FontTextView mBtnSubmit;
     YEditText mEditextContext;
@@ -104,6 +115,9 @@
         mSPU = (SPU) this.getIntent().getSerializableExtra("model");
         parentId = this.getIntent().getIntExtra("parentId", -1);
         Init();
+        // Brings back an unsent message for this parentId; the toast is only shown on a fresh
+        // launch, not when the screen is recreated after a configuration change.
+        restoreDraft(savedInstanceState == null);
         // The tip request runs once per creation and does not depend on any submission.
         initDelay();
         EventUtil.pushScreenEvent("continue_message");
@@ -113,7 +127,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The picture lists are static fields of Bimp, so they are emptied here to keep picks from
-        // carrying over to the next time this screen opens.
+        // carrying over to another opening of this screen; whatever should survive has already
+        // been written to the draft in onPause and is restored from there in onCreate.
         Bimp.drr.clear();
         Bimp.bmp.clear();
     }
@@ -264,13 +279,14 @@
                 return;
             }
 
-            // On success the toast shows first, then the shared picture lists, Bimp.max and the
-            // text field are reset so a later visit starts empty.
+            // On success the toast shows first, then the shared picture lists, Bimp.max, the text
+            // field and the stored draft are reset so a later visit starts empty.
             ToastUtils.showToast(getString(R.string.submit_successfully_word), 0xff393940);
             Bimp.drr.clear();
             Bimp.bmp.clear();
             Bimp.max=0;
             mEditextContext.setYDText("");
+            clearDraft();
             adapter.notifyDataSetChanged();
             // finish does not end this method, so the RxBus event below is still posted after the
             // screen is asked to close.
@@ -326,6 +342,114 @@
     }
 
     /**
+     * Drafts are kept per parentId so an unsent reply to one thread never shows up under
+     * another.
+     */
+    private String draftKey() {
+        return "draft_" + parentId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentText() {
+        String text = mEditextContext.getYDText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the editor holds more than whitespace or at least one picture is picked.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(currentText().trim()) || !Bimp.drr.isEmpty();
+    }
+
+    /**
+     * Writes the current text and picture paths as the draft for this parentId; with nothing
+     * unsent the stored entry is removed instead.
+     */
+    private void saveDraft() {
+        if (mEditextContext == null) {
+            return;
+        }
+        if (!hasUnsentContent()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_KEY_CONTENT, currentText());
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < Bimp.drr.size(); i++) {
+                images.put(Bimp.drr.get(i));
+            }
+            draft.put(DRAFT_KEY_IMAGES, images);
+            draftPrefs().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the editor and the picture list from the stored draft. Paths whose files no longer
+     * exist are dropped and at most four are taken; a draft left with nothing usable, or one
+     * that does not parse, is removed.
+     */
+    private void restoreDraft(boolean announce) {
+        String stored = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            String content = draft.optString(DRAFT_KEY_CONTENT, "");
+            JSONArray images = draft.optJSONArray(DRAFT_KEY_IMAGES);
+            List<String> paths = new ArrayList<>();
+            if (images != null) {
+                for (int i = 0; i < images.length() && paths.size() < 4; i++) {
+                    String path = images.optString(i, null);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+                clearDraft();
+                return;
+            }
+            if (!TextUtils.isEmpty(content)) {
+                mEditextContext.setYDText(content);
+            }
+            // The list is static, so it is replaced rather than appended to.
+            Bimp.drr.clear();
+            Bimp.drr.addAll(paths);
+            adapter.notifyDataSetChanged();
+            if (announce) {
+                ToastUtils.showToast("Your unsent message has been restored");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Throws away the unsent message on the user's request and closes the screen.
+     */
+    private void discardDraft() {
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        mEditextContext.setYDText("");
+        clearDraft();
+        finish();
+    }
+
+    /**
      * Draws the picture grid straight from Bimp.drr, so any change to that list shows after a
      * data-set refresh; shape and selectedPosition only hold values set and read through their
      * accessors.
@@ -491,6 +615,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saves the unsent text and picture paths whenever the screen leaves the foreground, so a
+        // rotation, the album picker or the process being killed does not lose them.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         // Records the resume time with AppStartTrace before the base class handles the resume.
         AppStartTrace.setLauncherActivityOnResumeTime("tlz.com.app.ericdress.mvvm.view.activity.PublishedActivity");
@@ -503,4 +635,33 @@
         AppStartTrace.setLauncherActivityOnStartTime("tlz.com.app.ericdress.mvvm.view.activity.PublishedActivity");
         super.onStart();
     }
+
+    /**
+     * With nothing unsent, back behaves as before; otherwise the user chooses to keep the message
+     * as a draft, discard it, or stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Keep this message as a draft?")
+                .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
 }
